The dealer screen cannot tell when something has gone wrong. If the first load of dealer details fails, the error is discarded and the model stays in its loading state. If a later load fails, old details stay up with no hint that updates have stopped. A failed attempt to open the dealer website only hides the spinner. Repeated website taps also run side by side and share one spinner.

Let the UI see both kinds of failure and retry them, and dismiss a website failure. Only the newest website launch should stay active, and the user should be able to abandon it.

The details stream starts from `PreferredDealerDetailsModel(isLoading = true)` and passes through an empty `.catch { }` before `stateIn`. The empty block is the cause of the first problem. It ends the upstream quietly, so the `StateFlow` keeps whatever value it had, and nothing else in the view model records that an error happened.

Two inputs show the effect. If the provider's flow throws before emitting anything, the value stays the model with `isLoading = true`, and a screen that renders it goes on loading. If the flow emits a model with `dealerName` "North Garage" and then throws, "North Garage" stays in place, and it looks exactly like a live value. Today the only way out is for every collector to leave and a new one to arrive, because `WhileSubscribed()` then restarts the upstream.

These two cases deserve different treatment in the UI. In the first there is nothing to show, so a full error state makes sense. In the second there are usable details, and a small notice is enough. I therefore want the failure to say which case it is, so I model it as an enum with `NOTHING_LOADED` and `OUT_OF_DATE`, exposed as a nullable `StateFlow` called `detailsFailure`. With the inputs above, the first gives `NOTHING_LOADED` and the second gives `OUT_OF_DATE`, and in both the model itself is what it is today.

To tell the cases apart, I compare the current value of the stream with the model it started from, which becomes the property `loadingDetailsModel`. `stateIn` stores each emission before the upstream can go on to fail, so the comparison is up to date when the error arrives. It relies on equality: if the provider emits its own loading model and the class compares by identity, that failure counts as `OUT_OF_DATE`. The model is probably a data class, but that still has to be checked. The comparison lives in `reportDetailsFailure`, because a property initializer should not refer to the property it is initializing.

The obvious alternative is to emit a model with `isLoading = false` from the catch. I reject it because an otherwise empty model would probably look like a customer who has no preferred dealer. It would also overwrite good details when a later load fails. Keeping the failure beside the model avoids both, and existing collectors of `fetchPreferredDealerDetailsModel` receive the same models as before when a load fails.

For the retry I replace the catch with `retryWhen`. Its predicate may suspend, so it reports the failure, waits until `detailsFailure` becomes null, and then returns true to collect the same provider flow again. `retryDealerDetails` only has to clear the failure. A separate trigger with `flatMapLatest` would work too, but it needs an experimental opt-in and a second piece of state to keep in step with the first. Waiting for the user also means that a provider that always fails cannot cause a tight loop.

This gives sensible results at the edges. A second tap on retry does nothing while the reload is running, because the failure is already null. If the last collector leaves while the predicate is waiting, `WhileSubscribed()` cancels it, and the next subscription starts the flow again. The `onStart` step clears the failure at the beginning of every attempt, so an old failure does not survive into that new subscription. If a retry is requested while nobody is collecting, it clears the failure and the load happens at the next subscription.

The website flow has a similar gap. `launchExternalBrowser` hides the spinner in its catch and drops the error, so the user sees a spinner come and go with no page. I record the dealer of the failed launch in `failedWebsiteDealer`. I store the model and not a plain flag because the details stream may have moved to another dealer by the time the user retries, and the retry should open the page that failed.

`retryDealerWebsite` takes a `Context` from the caller. Remembering the one from the failed launch would save a parameter, but the view model can outlive the activity, so a stored context could leak it. When no launch has failed, the function returns without doing anything. `dismissDealerWebsiteFailure` clears the failure for a user who closes the message and does not want another attempt.

The second website problem is that the job returned by `launchIn` is ignored. Suppose the user taps for dealer A and then for dealer B while A is still pending. Today both collections run. If A then fails, its catch sets `isLoadingSpinnerVisible` to false although B is still in progress, and if both succeed, two pages probably open. I keep the job and cancel the pending one before starting the next, so only B runs and the spinner follows B. Ignoring the second tap would be simpler, but it would leave the user with the wrong dealer when the two taps differ.

Keeping the job also makes it possible to abandon a slow launch. `cancelDealerWebsiteLaunch` acts only when a launch is active, and then it cancels the job and hides the spinner. It has to hide the spinner itself, because the `catch` operator does not handle the cancellation of its own coroutine. When nothing is pending it leaves the spinner alone, which matters because `showLoadingSpinner` and `hideLoadingSpinner` are public and have callers in other classes.

One race needs care. A cancelled request can still fail with an ordinary exception, for example when closing a connection throws an `IOException`. That exception does reach the catch. Without a guard, the cancelled launch for A would hide the spinner of B and report a failure that the user has already moved past. I call `ensureActive()` on the current context first in the catch, so a cancelled launch stops there and touches no state.

The signature of `launchExternalBrowser` stays the same, and a single launch that succeeds behaves as it does now. The comments on the spinner, on the details stream and on the launch each describe the old handling, so they need new wording. The UI still has to read the two new failure states and offer the retry actions. Until it does, the difference users can notice is that a newer website tap replaces a pending one.

Tests should use a fake provider flow and a main dispatcher made for tests, with an active collector, because the stream does not start without one. They should pin down `NOTHING_LOADED` for a failure before any model and `OUT_OF_DATE` for a failure after one. They should also check that a retry collects again and delivers the next model. For the website, they should check that a failure for A is retried with A, that launching B cancels A, and that an exception thrown by A after its cancellation leaves both the spinner and `failedWebsiteDealer` unchanged. Cancelling with nothing pending should leave a visible spinner visible.

@@ -1,7 +1,8 @@
 /*
  * A view model for a preferred-dealer screen. It exposes the dealer details stream as a StateFlow
  * that starts from a loading model. It maps that model into a card state and into a
- * ChargingLocation, and it keeps a loading-spinner flag that the dealer website flow sets. Tap and
+ * ChargingLocation, and it keeps a loading-spinner flag that the dealer website flow sets. It also
+ * reports failed detail loads and failed website launches, and each of them can be retried. Tap and
  * status analytics each run in viewModelScope through the repository, while web-view status goes
  * through a handler that is fetched lazily from the tracker. Routes, labels and constants are
  * built at runtime by running seed values through decoder helpers, one of which is the private
@@ -26,11 +27,18 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -85,24 +93,53 @@
 
     /**
      * Compose state read by the UI. launchExternalBrowser sets it to true when the website flow
-     * starts, and its catch sets it back to false when that flow fails.
+     * starts. A failed flow and cancelDealerWebsiteLaunch both set it back to false.
      */
     val isLoadingSpinnerVisible: MutableState<Boolean> = mutableStateOf(false)
+
+    private val mutableDetailsFailure = MutableStateFlow<DetailsFailure?>(null)
+
+    /**
+     * Null until a load of the dealer details fails. The value tells the UI whether older details
+     * are still on show. It is cleared by retryDealerDetails and whenever a new load starts.
+     */
+    val detailsFailure: StateFlow<DetailsFailure?> = mutableDetailsFailure.asStateFlow()
+
+    private val mutableFailedWebsiteDealer = MutableStateFlow<PreferredDealerDetailsModel?>(null)
+
+    /**
+     * The dealer whose website could not be opened, or null when there is no failure to report.
+     * It holds the model of the failed launch, because the details stream may have moved on to
+     * another dealer by the time the user retries.
+     */
+    val failedWebsiteDealer: StateFlow<PreferredDealerDetailsModel?> =
+        mutableFailedWebsiteDealer.asStateFlow()
+
+    // The newest website launch, which may have finished already.
+    private var websiteLaunchJob: Job? = null
+
+    // The value before the first emission. reportDetailsFailure compares against it.
+    private val loadingDetailsModel = PreferredDealerDetailsModel(isLoading = true)
 
     /**
      * Until the first emission, collectors see a model with isLoading = true. WhileSubscribed()
      * has no timeout, so upstream stops as soon as the last collector leaves and restarts on the
-     * next subscription. After a caught error the upstream completes, and no more models arrive
-     * until it is restarted.
+     * next subscription. After an error the current model stays in place and detailsFailure is
+     * set. No more models arrive until retryDealerDetails is called or upstream is restarted.
      */
     internal val fetchPreferredDealerDetailsModel: StateFlow<PreferredDealerDetailsModel> =
         detailsProvider.observePreferredDealerDetails()
-            // a failed load leaves the current model in place
-            .catch { }
+            .onStart { mutableDetailsFailure.value = null }
+            .retryWhen { _, _ ->
+                reportDetailsFailure()
+                // Clearing the failure is the signal to collect the provider's flow again.
+                mutableDetailsFailure.first { it == null }
+                true
+            }
             .stateIn(
                 viewModelScope,
                 SharingStarted.WhileSubscribed(),
-                initialValue = PreferredDealerDetailsModel(isLoading = true)
+                initialValue = loadingDetailsModel
             )
 
     /**
@@ -131,6 +168,24 @@
 
     fun hideLoadingSpinner() {
         isLoadingSpinnerVisible.value = false
+    }
+
+    /**
+     * Loads the dealer details again after a failure. It does nothing while detailsFailure is
+     * null, so a second tap cannot disturb a load that is already running.
+     */
+    fun retryDealerDetails() {
+        mutableDetailsFailure.value = null
+    }
+
+    /**
+     * Each model is stored before the provider's flow can go on to fail, so the current value
+     * shows whether any details have arrived.
+     */
+    private fun reportDetailsFailure() {
+        val nothingLoaded = fetchPreferredDealerDetailsModel.value == loadingDetailsModel
+        mutableDetailsFailure.value =
+            if (nothingLoaded) DetailsFailure.NOTHING_LOADED else DetailsFailure.OUT_OF_DATE
     }
 
     fun getCardModel(model: PreferredDealerDetailsModel) =
@@ -189,18 +244,51 @@
         amplitudeStatusEvent.invoke(webViewStatus, dealerId, dealerName)
 
     /**
-     * Each call starts a separate collection that is bound to viewModelScope, so it is cancelled
-     * when the view model is cleared. A failure hides the spinner and ends that collection without
-     * reaching the caller.
+     * Only the newest launch stays active: each call cancels a launch that is still pending. The
+     * collection is bound to viewModelScope, so it is also cancelled when the view model is
+     * cleared. A failure hides the spinner and sets failedWebsiteDealer.
      */
     fun launchExternalBrowser(context: Context, serviceDealerDetails: PreferredDealerDetailsModel) {
-        DealerServiceFlow(
+        cancelDealerWebsiteLaunch()
+        mutableFailedWebsiteDealer.value = null
+        websiteLaunchJob = DealerServiceFlow(
             scheduleServiceUrlUseCase.getDealerWebsiteFlow(serviceDealerDetails)
                 .onStart { showLoadingSpinner() },
             context,
             this
-        ).catch { hideLoadingSpinner() }.launchIn(viewModelScope)
-    }
+        ).catch {
+            // A cancelled launch can still fail late, and it must not touch the state of a newer one.
+            currentCoroutineContext().ensureActive()
+            hideLoadingSpinner()
+            mutableFailedWebsiteDealer.value = serviceDealerDetails
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Repeats the failed website launch for the same dealer, or does nothing when no launch has
+     * failed. The caller passes the context, because one stored here could outlive its screen.
+     */
+    fun retryDealerWebsite(context: Context) {
+        val dealerDetails = mutableFailedWebsiteDealer.value ?: return
+        launchExternalBrowser(context, dealerDetails)
+    }
+
+    /** Clears a reported website failure without another attempt. */
+    fun dismissDealerWebsiteFailure() {
+        mutableFailedWebsiteDealer.value = null
+    }
+
+    /**
+     * Abandons a website launch that is still pending and hides its spinner. Without a pending
+     * launch it leaves the spinner as it is.
+     */
+    fun cancelDealerWebsiteLaunch() {
+        val pendingLaunch = websiteLaunchJob?.takeIf { it.isActive } ?: return
+        pendingLaunch.cancel()
+        // The launch does not hide the spinner itself when it is cancelled.
+        hideLoadingSpinner()
+    }
+
     fun navigateToAgendaFordWebView(navController: NavController?) {
         // A null controller does nothing. The route is built by EncodedStrings with a key derived
         // from OffsetSeed.
@@ -213,6 +301,15 @@
             val key = (ShiftSeed.value() xor -1239).toShort()
             navController.navigate(decodeInline("") { code, index -> code - (key + key + index) })
         }
+    }
+
+    /** Tells what the UI still has to show after a load of the dealer details has failed. */
+    enum class DetailsFailure {
+        /** No details have arrived yet, so there is only the loading model. */
+        NOTHING_LOADED,
+
+        /** Details arrived earlier and stay in place, but updates have stopped. */
+        OUT_OF_DATE
     }
 
     companion object {
